The theme goods page only receives a theme id, so it always shows the same generic title whichever theme was opened. Callers that know the theme's name should be able to pass it along and have it shown as the page title. Existing callers should keep working unchanged.

Today `start` puts only the "id" extra into the intent, and `initData` reads that extra into `themeId` before calling `requestData`. Nothing else is carried over. The page title therefore comes from wherever the activity's default label is set. A user who taps a theme banner lands on a list with no sign of which theme it is. The caller that opens this page already knows the theme at that point, so the gap is only in what this activity accepts.

I want an optional title on the existing entry point. I'll add a second `start` that takes a title string. The current two-argument `start` will delegate to it with null, so `PDDActivity`'s `start(PDDActivity.this, themeId)` still compiles and behaves as before. The title travels as a "title" extra beside "id", and it is put into the intent only when it is non-empty. `initData` reads it with the same `getString` helper it already uses for "id". If the title is non-empty, it is passed to `setTitle`, which every Activity has and which the base activity probably forwards to its title bar.

I considered taking the title from the goods response instead. The response bean, however, is only used for its goods list here, and waiting for the network would leave the title blank until the load finishes. Passing the title in at launch is simpler and shows it immediately.

Edge cases:
- The test builds the activity from an intent that carries only "id". `getString("title")` then probably yields null, the empty check skips `setTitle`, and `themeId` and the loaded list stay exactly as now.
- An empty string is treated the same as a missing title, so the default title is kept rather than blanked.
- `themeId` must still be read before `requestData`, so the title handling sits between the two without changing their order.

Examples:
- `start(ctx, "7001")`: the intent holds only "id"="7001" and the title is untouched, the same as today.
- `start(ctx, "7001", "Snacks")`: the intent also holds "title"="Snacks", and `initData` sets the page title to "Snacks".

A test could launch with and without the extra and assert the activity's title, while `themeId` stays "7001" in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,19 @@
     public PddGoodsAdapter mAdapter;
 
     public static final void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also shows the given theme name as the page title
+     * when it is not empty.
+     */
+    public static final void start(Context context, String id, String title) {
         Intent intent = new Intent(context, PDDThemeGoodsListActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +93,10 @@
     public void initData() {
         // Must run before requestData, which uses themeId.
         themeId = getString("id");
+        String title = getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         requestData();
     }
 
